The order-fulfilment endpoint's path is written out twice in the orders API, once for the call that reads a Boolean and once for the call that reads a detailed reply. An unrelated call sits between them, so a path change could easily reach only one. State the path once and keep both calls together. Callers should see the same names, parameters, reply types and requests.

fulfillOrder and fulfillOrderDetail are two views of one endpoint. Both are POST calls, both take an OrderExternalFulfillOrderRequest as the body, and both carry the literal "order/order/fulfill-order". The only real difference is the declared reply: Boolean for the first, OrderExternalFulfillOrderResponse for the second. The string is repeated, and so is the explanation, because each comment tells the reader that the other method shares its path. getFilterTimestamp stands between them, so someone working on one does not have the other in view.

Nothing ties the two literals together. Suppose the path has to become "order/order/fulfill-order-v2" and only the annotation on fulfillOrder is updated. That still compiles, but fulfillOrder then posts to the new path while fulfillOrderDetail keeps posting to "order/order/fulfill-order", and the comments saying they share a path become false. With one named path that both annotations refer to, the same change is made in one spot and both calls follow it.

I can't fold the two methods into one, because the return type is what tells the converter how to decode the value, and dropping either method would break whoever calls it. Having one delegate to the other doesn't work either: a Boolean can't be turned into the detailed response, and going the other way would mean guessing how the detail maps to true or false. So both declarations stay and only the path and its explanation are shared. I put the constant directly above the pair instead of at the top of the interface, since nothing else should use it, and its comment is the natural home for the point that the same reply is fitted to whichever type the chosen method declares. Each method's comment then only needs to say what it decodes to.

Requests stay as they are. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, so it is legal as an annotation value. Calling fulfillOrder with some request today posts it to "order/order/fulfill-order" and yields a GdnRestSingleResponse of Boolean; afterwards the annotation holds the same text and the return type is the same. fulfillOrderDetail with that request likewise still posts there and yields the OrderExternalFulfillOrderResponse form. Declaration order means nothing to callers, who pick a method by name. The one visible addition is that the constant is public, as any interface field must be.

A useful test would send one request through each method against a mock server and check that both arrive as POST on the path ending in order/order/fulfill-order with equal bodies. It should also feed each method a reply suited to its type, a boolean value for one and an object for the other, to pin down that the two decodings remain separate.

@@ -131,12 +131,26 @@
   io.reactivex.Observable<Response<PartnersRestListResponse<OrderExternalCancellationReasonResponse>>> getCancellationReasons();
 
   /**
-   * This call and fulfillOrderDetail post the same request type to the same path. This one decodes
-   * the reply's value as a Boolean.
-   */
-  @POST("order/order/fulfill-order")
+   * The one path for fulfilling an order. fulfillOrder and fulfillOrderDetail both post an
+   * OrderExternalFulfillOrderRequest here, and the converter fits the same reply to whichever type
+   * the chosen method declares.
+   */
+  String FULFILL_ORDER_PATH = "order/order/fulfill-order";
+
+  /**
+   * Decodes the reply's value as a Boolean.
+   */
+  @POST(FULFILL_ORDER_PATH)
   io.reactivex.Observable<Response<GdnRestSingleResponse<Boolean>>> fulfillOrder(
       @Body OrderExternalFulfillOrderRequest request
+  );
+
+  /**
+   * Decodes the reply's value as an OrderExternalFulfillOrderResponse.
+   */
+  @POST(FULFILL_ORDER_PATH)
+  io.reactivex.Observable<Response<GdnRestSingleResponse<OrderExternalFulfillOrderResponse>>> fulfillOrderDetail(
+      @Body OrderExternalFulfillOrderRequest orderExternalFulfillOrderRequest
   );
 
   /**
@@ -147,16 +161,6 @@
       @Query("username") String username
   );
 
-  /**
-   * This call shares its path and request with fulfillOrder but decodes the value as
-   * OrderExternalFulfillOrderResponse. The converter fits the same reply to whichever type the
-   * chosen method declares.
-   */
-  @POST("order/order/fulfill-order")
-  io.reactivex.Observable<Response<GdnRestSingleResponse<OrderExternalFulfillOrderResponse>>> fulfillOrderDetail(
-      @Body OrderExternalFulfillOrderRequest orderExternalFulfillOrderRequest
-  );
-
   @GET("order/system-parameter/get-system-parameter")
   io.reactivex.Observable<Response<GdnRestSingleResponse<OrderSystemParameterResponse>>> getSystemParameter();
 
